The praise screen always lists every entry of the member, whatever its type. A caller that wants to show only the praised articles, for example, cannot ask for that, and the user has to pick them out of a mixed list.

Let the launching intent carry an optional string extra, `praise_type`, holding the `praiseType` to show. Only entries of exactly that type should then appear. A page with no matching entry must not look like the end of the list while later pages remain. If nothing matches at all, show the usual empty view. Launches without the extra, or with a blank one, behave as today.

The activity reads one value from its intent, `member_id`, and asks the view model for page 0 of that member's praise. The observer then walks through `it.praiseList` and adds one `PraiseItem` to `dataList` for every bean. `praiseType` is read there, but only to pick the number passed to `PraiseItem`, such as 2 for "tordaria". Nothing between the intent and the rows lets a caller narrow the list.

`TabletHomePageActivity` opens this screen with a plain `Intent` on the class, so another string extra is the natural way in. I call it `praise_type`, next to `member_id`, and its value is compared with the same strings that the observer already switches on. The extra has to be optional, because an existing launch probably passes only the member id and must keep getting the full list.

The other route would be to let the server filter, by passing the type through `fetchPraiseList`. That would be better for paging, but the call takes only `memberId`, a page index and a page size. Adding a parameter there means changing the view model and probably the endpoint as well. Filtering in the observer keeps the option inside this activity, at the price of sometimes fetching pages that contribute no rows.

Dropping beans that do not match is the easy half. `matchesPraiseType` returns true when the filter is null and otherwise compares for equality. Running `it.praiseList` through `filter` before the existing `forEach` leaves the construction of each item as it is. With no filter, every bean of a non-empty page passes, so the same rows are added in the same order.

The harder half is paging. `pageCount` is compared with `(pageIndex+1)* pageSize`, so it counts entries of all types, not the matching ones. A page can therefore be full of entries and still give no row under a filter. If the observer simply stopped there, a member whose first page holds only comments would get a blank screen when articles are requested, even though articles may follow on page 1.

So when a non-empty page yields no match, the observer asks for the next page itself, as long as one exists. It stops at the first page that contributes at least one row, and from there load-more continues as usual. Without a filter this path cannot be reached: a page that gets past the early return has at least one bean, and that bean always matches.

Take `pageSize` 15, `pageCount` 40 and a launch asking for "tordaria", where page 0 holds 15 comments and page 1 holds two "tordaria" entries. Under the present lines the extra is ignored and page 0 puts all 15 comments into `dataList`. Under the new lines page 0 adds nothing, 15 is less than 40, and page 1 is requested. Its response adds two rows, each a `PraiseItem(2)`, and the automatic fetching ends there.

If the user then loads more, `pageIndex` is 1, 30 is less than 40, and page 2 is requested. Suppose page 2 has no match. Then 45 is not less than 40, so no further page is requested, and the two rows stay. If no page had matched at all, `dataList` would be empty at this point, and the layout `tablet_empty_recycler_view_tips` would be set as the empty view. I set it only when the list is empty, since existing rows need no such message.

Both the observer and `onLoadMore` now need the end-of-list test and the step to the next page. I put them into `hasNextPage` and `fetchNextPage` so that the two places cannot drift apart. The condition in `onLoadMore` stops when the product is greater than or equal to `pageCount`, and `hasNextPage` is its exact negation. With the branches swapped, load-more decides as it does now, and the prefix increment still raises `pageIndex` before the request goes out.

I considered collecting a full `pageSize` of matching rows per load instead of stopping at the first match. That would fill the screen better, but it needs a counter that survives several responses and is reset by each user action. It would also go wrong when a refresh overlaps a running series of requests: a late response with a few matches could trigger another request and leave its rows in the list beside the fresh ones. Under the simpler rule only a response that added nothing triggers a request, so it leaves no stale rows behind.

The order of notification matters too. A page 0 response clears the rows, and the observer may then go on to request page 1. The adapter has to hear about the cleared list before that, or the `RecyclerView` would hold positions that no longer exist while the request runs. For that reason `notifyDataSetChanged` still runs after every page, and the decision about the next page comes after it.

The cost is a series of requests when matches are rare. With `pageCount` 40 the worst case is three requests, for pages 0 to 2, but it grows with the length of the list. The requests run one after another, and each one moves `pageIndex` forward, so the series ends when `hasNextPage` turns false. I prefer this to a cap, because stopping early with an empty list would show the empty view while matching entries might still exist.

A blank extra is treated as no filter, because a caller with nothing selected may well pass an empty string, and matching that literally would probably hide everything. Apart from that the comparison is exact, including case. An unknown type therefore ends in the empty view once all pages are read. The field is nullable and starts as null, so it needs no `lateinit` guarantee if the base class registers the observer before the extra is read.

Tests should pin down the launch without the extra, where a mixed page gives all its rows and triggers no request by itself. With a filter they should cover a first page without a match followed by one with matches, a list with no match on any page, and a blank extra. The boundary deserves its own case: with `pageCount` 30 and `pageIndex` 1 the product is 30, so no further page may be requested. It should also be checked by hand that load-more can still be pulled when only a few rows are on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of praise entries for the member whose id comes in the launching intent, with
- * pull-to-refresh and load-more. onCreate sets up the list and asks the view model for page 0.
+ * pull-to-refresh and load-more. The intent may also carry praise_type, which limits the list to
+ * entries of that type; pages without such an entry are skipped by fetching the next one.
+ * onCreate sets up the list and asks the view model for page 0.
  * startObserve receives each page, clears the rows when page 0 comes back, and turns each entry
  * into a PraiseItem whose number is picked by its praiseType. The refresh listener resets
  * pageIndex to 0 or moves it forward, and the pageCount from the last response decides when
@@ -23,7 +25,8 @@
 
     /**
      * pageIndex is the page last asked for, starting at 0; pageCount comes from each response and
-     * is tested against (pageIndex+1)*pageSize in onLoadMore.
+     * is tested against (pageIndex+1)*pageSize in hasNextPage. It counts entries of every type,
+     * also when praiseTypeFilter hides some of them.
      */
     private var pageIndex = 0
     private var pageSize = 15
@@ -32,6 +35,12 @@
     private lateinit var getPariseAdapter: TabletGetPraiseAdapter
     private lateinit var dataList: ArrayList<PraiseItem>
     private lateinit var memberId: String
+
+    /**
+     * The only praiseType to show, taken from the optional praise_type extra; null shows entries
+     * of every type.
+     */
+    private var praiseTypeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,10 @@
         initRecyclerView()
         // The intent must carry member_id; the !! throws if it is absent.
         memberId = intent.getStringExtra("member_id")!!
+        // praise_type is optional; an absent or blank value leaves the list unfiltered.
+        praiseTypeFilter = intent.getStringExtra("praise_type")?.takeIf { type ->
+            type.isNotBlank()
+        }
         viewModel.fetchPraiseList(memberId, pageIndex, pageSize)
     }
 
@@ -50,7 +63,7 @@
 
     override fun startObserve() {
         viewModel.praise.observe(this) {
-            // Every response overwrites pageCount, so the stop test in onLoadMore uses the latest
+            // Every response overwrites pageCount, so the stop test in hasNextPage uses the latest
             // value.
             pageCount = it.pageCount
             // Only a page 0 response (first load or refresh) clears the rows and ends the refresh
@@ -68,7 +81,12 @@
                 getPariseAdapter.notifyDataSetChanged()
                 return@observe
             }
-            it.praiseList.forEach { bean ->
+            // Without a filter every bean matches, so matchingBeans can only be empty when a
+            // praise_type was asked for.
+            val matchingBeans = it.praiseList.filter { bean ->
+                matchesPraiseType(bean.praiseType)
+            }
+            matchingBeans.forEach { bean ->
                 val item = when (bean.praiseType) {
                     "tordaria" -> {
                         PraiseItem(2)
@@ -86,8 +104,45 @@
                 item.praiseData = bean
                 dataList.add(item)
             }
+            // The adapter is notified even when nothing was added, because page 0 may have cleared
+            // the rows.
             getPariseAdapter.notifyDataSetChanged()
-        }
+            if (matchingBeans.isEmpty()) {
+                onPageWithoutMatch()
+            }
+        }
+    }
+
+    private fun matchesPraiseType(praiseType: String?): Boolean {
+        return praiseTypeFilter == null || praiseType == praiseTypeFilter
+    }
+
+    /**
+     * Called when a page had entries but none of the wanted type. Goes on to the next page, so that
+     * the user does not take the gap for the end of the list. After the last page the empty view is
+     * set if no page gave a row.
+     */
+    private fun onPageWithoutMatch() {
+        if (hasNextPage()) {
+            fetchNextPage()
+        } else if (dataList.isEmpty()) {
+            getPariseAdapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
+            getPariseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False once the next page would start at or past pageCount; with pageCount 40 and pageSize 15,
+     * index 0 gives 15 < 40 and index 1 gives 30 < 40, so pages 1 and 2 exist, while index 2 gives
+     * 45 >= 40 and ends the list.
+     */
+    private fun hasNextPage(): Boolean {
+        return (pageIndex + 1) * pageSize < pageCount
+    }
+
+    private fun fetchNextPage() {
+        // The prefix ++ raises pageIndex before the call, so the request is for the next page.
+        viewModel.fetchPraiseList(memberId, ++pageIndex, pageSize)
     }
 
     private fun initRecyclerView() {
@@ -129,18 +184,14 @@
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // Load-more stops once the next page would start at or past pageCount; with
-                    // pageCount 40 and pageSize 15, index 0 gives 15 < 40 and fetches page 1,
-                    // index 1 gives 30 < 40 and fetches page 2, and index 2 gives 45 >= 40 and
-                    // only ends the load-more.
+                    // After the last page there is nothing to fetch, so only the load-more is
+                    // ended.
                     when{
-                        ((pageIndex+1)* pageSize) >= pageCount ->{
+                        hasNextPage() ->{
+                            fetchNextPage()
+                        }
+                        else->{
                             dataBinding.refreshLayout.finishLoadmore()
-                        }
-                        else->{
-                            // The prefix ++ raises pageIndex before the call, so the request is
-                            // for the next page.
-                            viewModel.fetchPraiseList(memberId, ++pageIndex, pageSize)
                         }
                     }
 
